The standings table does not show what the server sends. When the reply holds several groups, only the first group appears and the rest are silently dropped. A pull-to-refresh whose reply is empty leaves the old rows on screen, while a reply holding only an empty group clears them, so two kinds of "nothing" behave differently. The table should list the rows of every group, in the order received. A refresh that comes back with no rows should show an empty table. A failed request should still leave the current rows in place.

Today `news` asks `RetroFactory.getTodayStandings` for a `List<List<ResponegetTodayStandings>>`. The success handler first stops both refresh indicators. Everything after that sits inside `if(data!=null&&data.size()>0)`. Inside that block it resets `pageIndex` when `page` is 1, clears `datas` when `pageIndex` is 1, and then calls `datas.addAll(data.get(0))`. The comment above it says openly that for `[[A,B],[C]]` the rows shown are A and B and C is dropped. The adapter is created on the first reply that passes the guard, and later replies only notify it. `pageIndex` is incremented at the end of the block.

There are two problems, and they share one cause: the handler does not apply the reply as a whole. The first problem is that only `data.get(0)` is read. The server sends a list of lists, so the groups are probably meaningful divisions of the standings. Showing only the first one hides teams that the server clearly meant to send. The adapter takes a flat list, so nothing stops it from showing every group in one run.

The second problem is the guard. With a null or empty outer list, the handler skips the clear as well as the add. A pull-to-refresh calls `news(..., 1)`, so a refresh that returns `[]` stops the spinner and leaves whatever rows were there before, as though the server still reported them. A reply of `[[]]` passes the guard instead: `datas` is cleared, nothing is added, and the table empties. Two replies that both mean "no standings" give opposite screens. `[null]` is worse, because it passes the guard and then `ArrayList.addAll(null)` throws. The header comment promises that a refresh "replaces the rows", and that promise only holds when the reply is non-empty and its first group is not null.

I want the handler to turn whatever arrives into a flat row list first, and only then apply it. A small private helper does the flattening. It returns a new list and walks the outer list in order, adding each non-null group. It returns an empty list for a null reply. With that in place, the handler no longer needs the outer guard. It resets `pageIndex` for page 1, clears `datas` when `pageIndex` is 1, adds the flattened rows and updates the adapter, in the same order as before.

I thought about the narrower fix of only moving `datas.clear()` above the guard for page 1. That would cure the stale rows but keep dropping groups, and it would still crash on a null first group. I also thought about looping over the groups inline in the success callback. A separate method keeps the callback readable, and it gives one place that decides what counts as "rows in this reply", which is what both problems are about.

Removing the guard means the adapter can now be created on a first reply that has no rows. I think that is right: an adapter over an empty `datas` renders an empty list. Later replies then take the `notifyDataSetChanged` path, as they already do. The click handler still reads `datas.get(position).teamId`. Positions still match, because the adapter renders exactly `datas`, which now holds the rows of all groups in order. The comment that says the adapter is made on the first non-empty reply has to change to say it is made on the first reply.

`pageIndex++` needs some care. Today it runs for any reply that passes the guard, so `[[]]` moves it to 2 even though nothing was shown. I am making the increment depend on the flattened rows being non-empty. A page that brought nothing should not count, so `pageIndex` stays 1 and a later call still replaces rather than appends. In practice the initial load and every refresh pass page 1, which resets `pageIndex` anyway, so this only matters if load-more is ever turned on or `runnableUi` is run. It keeps the comment about appending honest, though.

I am leaving `onError` alone on purpose. A failed request is not a statement that the standings are empty, so keeping the current rows and just stopping the indicators is still the right behaviour. The only change is to empty replies that arrive successfully.

Here is the first example. After an initial load that showed A and B, a refresh returns `[[A,B],[C]]`. Today `datas` becomes A, B and C is lost. With the change, `datas` becomes A, B, C, the adapter is notified, and `pageIndex` goes from 1 to 2.

Here is the second example, with the same starting table of A and B. A refresh returns `[]`. Today the guard fails, `datas` stays A, B and `pageIndex` keeps its value. With the change, `page==1` resets `pageIndex` to 1, `datas` is cleared, nothing is added, the adapter is notified, and the table is empty. `pageIndex` stays 1 because no rows came. A reply of `[[]]` now gives exactly the same result, and `[null]` also ends with an empty table instead of an exception.

Several comments have to follow. The class header says only the first inner list becomes rows. The javadoc on `datas` says its rows come from the first group. The javadoc on `news` says `page` only decides whether `datas` is cleared. That part stays true, but it should now say that clearing also happens when the reply is empty. The refresh listener comment should mention that an empty reply empties the table. The old example comment in the handler is replaced by one that lists A, B and C.

Nothing here changes what goes to the server. `getTodayStandings` is called with the same two arguments. `newInstance` and its bundle key are untouched, so the construction in `MainActivity` through `newInstance(standings)` works as before. `runnableUi` still calls `news` with `pageIndex`, and the new handler applies that the same way as any other call.

A test should feed the handler a few shapes of reply and check `datas` and `pageIndex`. `[[A,B],[C]]` should give A, B, C. `[[A],[],[B]]` should give A, B. With A already shown, a page-1 reply of `[]`, `null`, `[[]]` or `[null]` should leave `datas` empty and `pageIndex` at 1. An error after a successful load should leave the rows unchanged. It should also check that a tap on the third row of a two-group reply opens the team of that third row.

@@ -1,10 +1,11 @@
 /*
  * Shows a standings table for one category and opens a team detail screen when a row is tapped.
  * newInstance puts the category in the arguments bundle, and its id and type are passed to
- * RetroFactory.getTodayStandings, which returns a list of lists. Only the first inner list becomes
- * rows. The root view is inflated once and cached, so recreating the view hierarchy reuses the
- * widgets, data and adapter without a new first request. Pull-to-refresh reloads with page 1 and
- * replaces the rows; load-more is off.
+ * RetroFactory.getTodayStandings, which returns a list of lists. Every inner list is appended in
+ * the order it arrives, so all groups become rows of one table. The root view is inflated once
+ * and cached, so recreating the view hierarchy reuses the widgets, data and adapter without a new
+ * first request. Pull-to-refresh reloads with page 1 and replaces the rows, also when the reply
+ * holds no rows at all; load-more is off.
  */
 package com.syteto.fragment;
 
@@ -55,8 +56,8 @@
     };
     GoldCategories goldCategories;
     /**
-     * Flat rows taken from the first group of each response. Item clicks read teamId from here by
-     * position.
+     * Flat rows taken from every group of each response, in the order the groups arrive. Item
+     * clicks read teamId from here by position.
      */
     List<ResponegetTodayStandings> datas = new ArrayList<>();
     NowStandTodaysAdapter adapter;
@@ -98,7 +99,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Page 1 makes news reset pageIndex and swap in fresh rows instead of
-                    // appending duplicates.
+                    // appending duplicates; an empty reply leaves an empty table.
                     news(goldCategories.id, goldCategories.type, 1);
                 }
             });
@@ -118,7 +119,8 @@
     Banner banner;
     /**
      * page is never sent to the server. It only decides, through pageIndex, whether datas is
-     * cleared before the new rows are added.
+     * cleared before the new rows are added. Clearing happens even when the reply holds no rows,
+     * so a first page always shows exactly what the server returned.
      */
     private void news(final String Mtype, final String standingType, final int page){
         Observable<List<List<ResponegetTodayStandings>>> observable = RetroFactory.getInstance().getTodayStandings(Mtype, standingType);
@@ -129,37 +131,39 @@
                 // reply still stops the animation.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadmore(0);
-                // Requires a non-null, non-empty outer list. An empty first group still passes
-                // this check and simply adds nothing.
-                if(data!=null&&data.size()>0){
-                    if(page==1){
-                        pageIndex=1;
-                    }
-                    if (pageIndex == 1) {
-                        datas.clear();
-                    }
-                    // Only the first group is used. For example, for [[A,B],[C]] the rows shown
-                    // are A and B, and C is dropped.
-                    datas.addAll(data.get(0));
+                // Every group of the reply is flattened. A null or empty reply, or one whose
+                // groups are all empty, yields no rows but is still applied below.
+                List<ResponegetTodayStandings> rows = collectRows(data);
+                if(page==1){
+                    pageIndex=1;
+                }
+                // A first page always replaces the table, so an empty reply to a refresh
+                // empties it instead of leaving the previous rows on screen.
+                if (pageIndex == 1) {
+                    datas.clear();
+                }
+                // For example, for [[A,B],[C]] the rows shown are A, B and C.
+                datas.addAll(rows);
 
-                    // The adapter and its click handler are created on the first non-empty reply;
-                    // after that, updates only notify it.
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter = new NowStandTodaysAdapter(getActivity(), datas);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnClick(View view, int position) {
-                                // Opens the team detail screen for the tapped row; position
-                                // matches an index in datas because the adapter renders that list.
-                                TeamDetailNewsActivity.enterActivity(getActivity(), datas.get(position).teamId);
-                            }
-                        });
-                    }
-                    // After this step pageIndex is above 1, so a later call with a page other than
-                    // 1 would append rather than clear.
+                // The adapter and its click handler are created on the first reply; after that,
+                // updates only notify it.
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter = new NowStandTodaysAdapter(getActivity(), datas);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                        @Override
+                        public void OnClick(View view, int position) {
+                            // Opens the team detail screen for the tapped row; position
+                            // matches an index in datas because the adapter renders that list.
+                            TeamDetailNewsActivity.enterActivity(getActivity(), datas.get(position).teamId);
+                        }
+                    });
+                }
+                // Only a reply that brought rows moves pageIndex past 1, so a later call with a
+                // page other than 1 appends only after something has been shown.
+                if (!rows.isEmpty()) {
                     pageIndex++;
                 }
 
@@ -173,4 +177,21 @@
         });
 
     }
+
+    /**
+     * Joins the groups of a standings reply into one list in the order they arrive. A null reply
+     * and null groups contribute nothing, so the result is never null.
+     */
+    private List<ResponegetTodayStandings> collectRows(List<List<ResponegetTodayStandings>> data){
+        List<ResponegetTodayStandings> rows = new ArrayList<>();
+        if(data==null){
+            return rows;
+        }
+        for (List<ResponegetTodayStandings> group : data) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
 }
